ExternalUrlLoginHandler should treat each accepted login as one attempt with one outcome. Today, once a login has gone through the dist provider, every later entitlements update or failure invokes the callback again, although no login is waiting. The launch screen can therefore be told about a login that finished long ago. A true return from checkLoginIntent can also be followed by no refresh at all if the provider disappears in between. An accepted login should start its refresh and report at most once, and a newer accepted login should silence one still waiting. Return values and stored credentials stay the same.

The handler makes two promises to its caller: the Boolean from checkLoginIntent, and the later call to onEntitlementsProcessedCallback. LaunchActivity stores the Boolean in mWaitForLogin, and the lambda it passes as the callback ignores its argument. For that caller, the fact that the callback fires probably matters more than the value it carries. The present code does not tie those two promises together, and that is the need behind this change.

The clearest fault is on the dist path. refreshEntitlements registers this object with addAccessInformationUpdatesListener, and both listener overrides forward straight to the callback. Neither override checks whether a login is waiting. The registration is not undone after the first result, so any later update that the provider announces becomes another login outcome.

Take an intent whose data carries "?token=abc", with no worker provider and a dist provider present. checkLoginIntent returns true, the refresh succeeds, and the callback receives true. If the same dist provider later fails a refresh that some other part of the program requested, issueAccessInformationUpdateDidFailWithError invokes the callback with false. With the new code the first result still gives true, but it also clears the pending login, so the later failure finds nothing to report and the callback stays silent.

The second fault is smaller. Both credential branches check that at least one provider is non-null, and refreshEntitlements then reads the providers again through getters that go back to their holders. If the worker provider is null and the dist provider becomes null between the check and the refresh, the safe calls do nothing and checkLoginIntent still returns true. The caller then waits for a callback that cannot come. I want the lookup and the decision to be the same step.

So refreshEntitlements returns a Boolean and reads each provider at most once into a local variable. It tries the worker first, as now, then the dist provider, and it returns false when both are null. The two branches of checkLoginIntent simply return that result, which also removes the duplicated check. In the race above, the dist provider that was found is the one that is asked, so a true return always means that a refresh was requested.

For the single report I keep the waiting login in an AtomicReference. A result is passed on only if compareAndSet can replace that exact login with null. A plain Boolean flag would be shorter, but it could not tell a late worker completion for an old login from the completion of a newer one. An object per login gives the completion lambda an identity to compare. The atomic exchange also covers results that arrive on another thread, which is possible because I do not know which thread either provider uses.

The obvious alternative is to unregister the listener after the first result. The code here shows only the method that adds a listener, and I do not want to rest the fix on a counterpart that I would have to check first. Unregistering would not help the worker path either, where an old completion lambda can still fire after a newer login has begun. Ignoring results that nobody waits for solves both cases within this class.

The pending login also records whether it waits for the dist provider. A handler may have registered there for one login and then use the worker for the next, because the worker is preferred as soon as its holder supplies one. Without that distinction, an unrelated dist update could finish the worker login too early, possibly with false, although the worker path only ever reports true. With awaitsDist set to false, the overrides leave such a login alone and only its own lambda can finish it.

Order matters when a refresh starts. The login has to be pending before the provider is called, because a provider may answer synchronously, and a result that came before the login was recorded would be lost. For the same reason the reference is cleared before the callback runs. If the callback calls checkLoginIntent again, the new login is stored in an empty slot and is not wiped out when the callback returns.

A newer accepted login replaces one that is still waiting, and the replaced one reports nothing. If no provider exists, the method returns false before it touches the reference, so an earlier login keeps its chance to report. One limit remains: two overlapping dist logins cannot be told apart, because the overrides receive nothing that identifies the request. The first dist result then finishes the newer login. A second dist login also registers this object again, as it does today, and a repeated delivery of the same result normally finds nothing pending.

I leave the storage of credentials where it is. They are written to UserProfile before the provider lookup, so a false return can still leave the profile changed, and the existing comment says so. An app with no entitlements provider may well depend on those stored credentials, so moving the write is a separate decision. A token still wins over a username and password. The comment needs new wording, since the check it refers to moves into refreshEntitlements.

Tests should use a fake dist provider that delivers results on demand. They should pin down that success followed by failure gives a single true, that failure followed by success gives a single false, and that a synchronous answer is still reported. With a fake worker, the first login's completion must be silent once a second login has been accepted, and the second completion must report true. A dist update during a worker login must report nothing. With no provider, both the token form and the username and password form must return false without a callback. It is also worth checking whether the dist provider ever announces a failure and then recovers by itself, because that later success no longer reaches the callback.

@@ -15,6 +15,7 @@
 import fi.selbenix.maggio.library.UserProfile
 import fi.selbenix.maggio.library.entitlements.EntitlementsWorkerEntitlementsProvider
 import fi.selbenix.maggio.library.entitlements.EntitlementsWorkerEntitlementsProviderHolder
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Handles authentication via external URL
@@ -28,9 +29,18 @@
     private val distEntitlementsProvider: DistEntitlementsProvider? get() = DistEntitlementsProviderHolder.distEntitlementsProvider
     private val entitlementsWorkerProvider: EntitlementsWorkerEntitlementsProvider? get() = EntitlementsWorkerEntitlementsProviderHolder.nullableEntitlementsWorkerEntitlementsProvider()
 
+    // An accepted login whose outcome has not been reported yet.
+    private class PendingLogin(val awaitsDist: Boolean)
+
+    // A result is reported only by whoever clears this, so each login reports at most once.
+    private val pendingLogin = AtomicReference<PendingLogin?>(null)
+
     /**
      * Returns true only when credentials were stored and a refresh was started. A token takes
      * precedence, so "?token=abc&username=u&password=p" uses only "abc".
+     *
+     * An accepted login invokes the callback at most once. A newer accepted login replaces one that
+     * is still waiting, and the replaced login reports nothing.
      */
     fun checkLoginIntent(intent: Intent): Boolean {
 
@@ -43,13 +53,9 @@
                     userProfile.userName = it
                 }
                 userProfile.setTokenAuthorization(token)
-                // Credentials are stored before this check, so a false return here can still leave
-                // UserProfile changed.
-                if (distEntitlementsProvider == null && entitlementsWorkerProvider == null){
-                    return false
-                }
-                refreshEntitlements()
-                return true
+                // Credentials are stored before a provider is looked up, so a false return here can
+                // still leave UserProfile changed.
+                return refreshEntitlements()
 
             } else {
                 val username = uri.getQueryParameter("username")
@@ -62,11 +68,7 @@
                             username,
                             password
                         ))
-                    if (distEntitlementsProvider == null && entitlementsWorkerProvider == null){
-                        return false
-                    }
-                    refreshEntitlements()
-                    return true
+                    return refreshEntitlements()
                 }
             }
         }
@@ -75,33 +77,61 @@
     }
 
     /**
+     * Returns false, and keeps any pending login, when there is no provider to ask.
+     *
      * On the worker path only the completion lambda reports back, always with true. On the dist
      * path, this object is registered as a listener before the refresh is requested, so the result
      * arrives through the two overrides below.
      */
-    private fun refreshEntitlements() {
-        val entitlementsWorkerProvider = entitlementsWorkerProvider
-        if (entitlementsWorkerProvider != null) {
-            entitlementsWorkerProvider.refreshEntitlements({
-                onEntitlementsProcessedCallback.invoke(true)
+    private fun refreshEntitlements(): Boolean {
+        // The login is made pending before a provider is called, because it may answer at once.
+        val workerProvider = entitlementsWorkerProvider
+        if (workerProvider != null) {
+            val login = PendingLogin(awaitsDist = false)
+            pendingLogin.set(login)
+            workerProvider.refreshEntitlements({
+                reportOutcome(login, true)
             })
-        } else {
-            distEntitlementsProvider?.addAccessInformationUpdatesListener(this)
-            distEntitlementsProvider?.refreshEntitlementsIgnoringExpiry()
+            return true
+        }
+
+        val distProvider = distEntitlementsProvider ?: return false
+        pendingLogin.set(PendingLogin(awaitsDist = true))
+        distProvider.addAccessInformationUpdatesListener(this)
+        distProvider.refreshEntitlementsIgnoringExpiry()
+        return true
+    }
+
+    /**
+     * Does nothing if the login has already been reported or replaced.
+     */
+    private fun reportOutcome(login: PendingLogin, success: Boolean) {
+        if (pendingLogin.compareAndSet(login, null)) {
+            onEntitlementsProcessedCallback.invoke(success)
         }
     }
 
     /**
-     * A successful dist refresh reports true.
+     * Ignores dist results that arrive while no login is waiting for the dist provider.
      */
-    override fun issueAccessInformationProviderDidUpdateAccessInformation(issueAccessInformationProvider: IssueAccessInformationProvider) {
-        onEntitlementsProcessedCallback.invoke(true)
+    private fun reportDistOutcome(success: Boolean) {
+        val login = pendingLogin.get()
+        if (login != null && login.awaitsDist) {
+            reportOutcome(login, success)
+        }
     }
 
     /**
-     * A failed dist refresh reports false.
+     * A successful dist refresh reports true if a login is waiting for it.
+     */
+    override fun issueAccessInformationProviderDidUpdateAccessInformation(issueAccessInformationProvider: IssueAccessInformationProvider) {
+        reportDistOutcome(true)
+    }
+
+    /**
+     * A failed dist refresh reports false if a login is waiting for it.
      */
     override fun issueAccessInformationUpdateDidFailWithError(issueAccessInformationProvider: IssueAccessInformationProvider, e: Exception) {
-        onEntitlementsProcessedCallback.invoke(false)
+        reportDistOutcome(false)
     }
 }
